The native ad card gives its host no way to learn what happened to the ad. SDK errors and clicks only go to the log, and if binding a loaded ad throws, the failure is silently swallowed. An empty or half-filled card stays on screen, and the host cannot hide it, retry, or count clicks. Hosts should be able to register an optional listener that is told when loading fails, when the ad is clicked, and whether binding succeeded or failed. The existing logging and binding behaviour must stay as it is, and hosts that register nothing must see no difference.

The card's SDK callbacks all live in the anonymous adListener. onError writes the error code to the log under the "ShowAdActivity" tag, and onClick logs a fixed line. onAdLoaded logs the title and calls bindAd inside a try with two catch blocks, one for Exception and one for Throwable, and both are empty. Whatever happens to the ad, nothing outside this class ever hears about it.

That matters because the view is the thing a host puts in its layout. If the SDK reports an error, the card keeps whatever it showed when inflated. If bindAd throws half way, for example after the title is set but before the main image request starts, the progress bar never goes away, because only the image listener hides it. The host has no signal to hide the card, show something else, or try again. Clicks are only logged too, so the host cannot react to them either.

The fix I want is an optional observer owned by the view: a public nested interface with one method per outcome, a private field holding the current instance, and a public setter. I choose a host-supplied listener rather than exposing adListener itself. adListener is what the SDK calls, and it is probably handed to the SDK from elsewhere in the package. Letting hosts replace it would drop the binding step entirely. Wrapping it keeps bindAd running exactly as now and only adds notifications on top.

The interface has four methods. onAdError receives the ad and the AdError exactly as the SDK passed them. onAdClicked receives the ad. onAdBound fires after bindAd returns normally. onAdBindFailed receives the ad and the Throwable that escaped bindAd. I pass the AdError object through rather than just the code, so the host gets everything the SDK gave without me guessing at its type. For bind failures there is no AdError, which is why I keep that path as a separate method with a Throwable.

In onAdLoaded I keep both catch clauses but have each store what it caught in a local, failure. After the try, if a listener is set, I call onAdBound when failure is null and onAdBindFailed otherwise. I deliberately do not call the listener from inside the try. If I did, an exception thrown by the host's own onAdBound would be caught and reported back as a bind failure, which would be misleading. The comment above the try says errors are swallowed, which stops being true, so I reword it to say they are caught and passed to the listener if one is set. The file's header comment also says errors and clicks are only logged, so it needs the same correction.

Every notification is guarded by a null check on the field, and the log calls stay in front of them unchanged. A host that never calls the setter therefore gets exactly today's behaviour: the same log lines, the same binding and the same swallowed failures. Passing null to the setter stops notifications, and the setter's comment documents that.

One subtlety is when onAdBound fires. bindAd starts the main image load through imageLoader.displayImage with a listener and returns before that image arrives, so the progress bar may still be visible at that moment. I document on onAdBound that the main image may still be loading rather than pretending the card is complete. Reporting image completion as well would be a separate addition, and it is not needed for hiding a broken card.

Two examples. Say the SDK calls onError with an error whose code is 1001. Today the only effect is the log line "onError : 1001". With the listener set, the same line is logged and then onAdError receives that ad and that AdError. Now say bindAd throws a NullPointerException because one of the views was not found in the layout. Today the catch for Exception takes it and nothing else happens. With the change the same catch stores it, and the host's onAdBindFailed receives the ad and that NullPointerException. The UI state is the same as before: whatever bindAd set before throwing stays set. A normal load that binds cleanly now ends with onAdBound for the same ad.

The callbacks run on whatever thread the SDK uses for adListener. That is probably the main thread, since bindAd already touches views there, so host code can update the UI directly. The field is a plain reference and I add no synchronisation, which matches how the other view fields are used.

A test should build the view, set a recording listener and drive adListener directly. onError should produce exactly one onAdError with the same objects. onClick should produce onAdClicked. An ad whose binding succeeds should produce onAdBound and no failure call. A forced throw inside bindAd should produce onAdBindFailed carrying that throwable and no onAdBound. A listener whose onAdBound throws should see that exception propagate rather than be reported as a bind failure. Finally, the test should check that no listener set means no crash on any path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a large native ad card with an icon, title, description, main image, call-to-action
  * button, progress bar and a white background view. adListener receives the SDK callbacks: errors
- * and clicks are only logged, and onAdLoaded hands the ad to bindAd. bindAd fills the text and
+ * and clicks are logged and passed on to an optional OnAdStateListener, and onAdLoaded hands the ad
+ * to bindAd and reports whether binding succeeded. bindAd fills the text and
  * icon, hides the white view, registers only the button through the nativeAd field, and starts
  * loading the main image; the progress bar is hidden when that image finishes. Every constructor
  * runs initView and then onPostInit.
@@ -51,6 +52,26 @@
     private DuNativeAd nativeAd;
 
     private Context context;
+
+    /**
+     * Lets the host react to what happens to the ad shown in this view, instead of only having
+     * it logged.
+     */
+    public interface OnAdStateListener {
+        /** The SDK reported an error while loading an ad. */
+        void onAdError(DuNativeAd ad, AdError error);
+
+        /** The user clicked the registered call-to-action view. */
+        void onAdClicked(DuNativeAd ad);
+
+        /** The ad's text, icon and click target are bound; the main image may still be loading. */
+        void onAdBound(DuNativeAd ad);
+
+        /** Binding the loaded ad failed part way through. */
+        void onAdBindFailed(DuNativeAd ad, Throwable error);
+    }
+
+    private OnAdStateListener stateListener;
 
     public viewDuAdNative(Context context) {
         super(context);
@@ -94,30 +115,54 @@
 
     }
 
+    /**
+     * Sets the listener told about load errors, clicks and binding results, or null to stop
+     * notifying. Logging happens either way.
+     */
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.stateListener = listener;
+    }
+
     //绑定广告数据
     DuAdListener adListener = new DuAdListener() {
 
         @Override
         public void onError(DuNativeAd ad, AdError error) {
             Log.d("ShowAdActivity", "onError : " + error.getErrorCode());
+            if (stateListener != null) {
+                stateListener.onAdError(ad, error);
+            }
         }
 
         @Override
         public void onClick(DuNativeAd ad) {
             Log.d("ShowAdActivity", "onClick : click ad");
+            if (stateListener != null) {
+                stateListener.onAdClicked(ad);
+            }
         }
 
         @Override
         public void onAdLoaded(final DuNativeAd ad) {
             Log.d("ShowAdActivity", "onAdLoaded : " + ad.getTitle());
-            // Exceptions and errors from binding are swallowed here; a failure part way through
-            // leaves later steps undone, such as the main image load and hiding the progress bar.
+            // Exceptions and errors from binding are caught here and passed to the state listener,
+            // if any; a failure part way through leaves later steps undone, such as the main image
+            // load and hiding the progress bar.
+            Throwable failure = null;
             try {
                 bindAd(ad);
             } catch (Exception e) {
-
+                failure = e;
             } catch (Throwable tr) {
-
+                failure = tr;
+            }
+            if (stateListener == null) {
+                return;
+            }
+            if (failure == null) {
+                stateListener.onAdBound(ad);
+            } else {
+                stateListener.onAdBindFailed(ad, failure);
             }
 
         }
